Settings links can only land on fixed places today. The custom-scheme settings link always opens the top of the settings screen. The web settings link sends signed-in users to their profile and everyone else to account settings. Notifications, emails and web pages that want to send someone straight to a particular settings page have no way to say which one. Data usage, for instance, is reachable only through the system's network-usage action. Settings links should accept an optional parameter that names the account, notifications or data-usage page. Links without the parameter, or with an unknown value, should keep working as they do now.

There are two routes into settings from a link. The custom-scheme host showsettings calls FLPreferenceActivity.start(context) and reads nothing from the link. The web-domain branch for paths under the settings link prefix opens the home carousel during first launch. Otherwise it opens the profile for a logged-in user and FLPreferenceActivity.TargetScreen.Account for anyone else. The file can already open specific settings pages through FLPreferenceActivity.openScreen. ReduceDataUsage is used for the manage-network-usage action, PushNotifications for the notification-preferences intent and the shownotificationsettings host, and Account in the web branch. None of these can be chosen by a link's query string.

I want one optional query parameter, named screen, that both settings routes read. It takes three values: account, notifications and data_usage. They map to TargetScreen.Account, TargetScreen.PushNotifications and TargetScreen.ReduceDataUsage. These are the only three screens this file already opens, so I know they exist and are meant to be reachable from outside. The mapping goes into one private static helper that takes the raw parameter value and returns the TargetScreen or null. The parameter name goes into a private constant next to NAV_FROM_LOGIN_LINK, so the two call sites cannot drift apart.

I considered passing the value to TargetScreen.valueOf and catching IllegalArgumentException. That would tie the public link format to enum constant names, which are internal identifiers. Renaming a constant would then quietly break links already sent out in emails or notifications. It would probably also expose every screen in the enum, including ones never meant to be deep-linked. An explicit switch over lowercase strings keeps the link vocabulary small and stable, and adding a screen becomes a deliberate one-line decision.

The comparison ignores case: the helper lowercases the value before the switch, the same way handleFlipboardHost lowercases the host with toLowerCase(). A null value, an empty value or anything outside the three known words gives null. Each caller then does exactly what it does today. That is the compatibility guarantee: a link without the parameter, or with a value this version does not recognise, follows the present path unchanged. No existing link changes behaviour, and a newer link arriving at an older build simply lands on the old destination.

In the showsettings case, a non-null result goes to FLPreferenceActivity.openScreen(context, settingsScreen). Otherwise the code still calls FLPreferenceActivity.start(context). The local is called settingsScreen. All cases in that switch share one scope, as the showaccount case's reuse of path shows, so the name must not clash with existing locals such as path, section, service, from or token. It doesn't. The case still breaks, so it still returns true and counts as handled.

In the web branch, first launch keeps priority and still opens the home carousel. Onboarding should not be interrupted by a settings page, and that choice already stands in the code. After first launch, a recognised screen takes precedence over the logged-in check. So a logged-in user following a link with screen=account reaches account settings instead of the profile, because the link asked for that page explicitly. Without a recognised screen, the existing profile-or-Account choice remains. The comment above that block describes only the old two-way choice, so I rewrite it to mention the parameter.

Here are two examples under the current lines. flipboard://showsettings?screen=notifications calls FLPreferenceActivity.start and shows the settings root, because the query is ignored. flipboard://showsettings?screen=Data_Usage does the same. Under the new lines, the first opens TargetScreen.PushNotifications. The second is lowercased to data_usage and opens TargetScreen.ReduceDataUsage. flipboard://showsettings?screen=privacy maps to null and still calls FLPreferenceActivity.start. A web link under the settings prefix carrying screen=account opens the profile today for a signed-in user and Account settings afterwards. For a signed-out user it opened Account settings already, so nothing changes there.

The parameter does not interfere with the source handling in onCreate. That code reads from, utm_source and the intent extras, never screen, so fromValue and the nav source stay as they are. The shownotificationsettings host keeps working exactly as before. It now has an equivalent in showsettings?screen=notifications, and I leave it alone because existing links use it. Callers elsewhere in the program reach these paths through handleUrl, for example web views and ad click-outs. Their signatures and return values do not change, and any link they pass today gets the same result.

Nothing else in the file has to change. handleUrlInternal dispatches to the same branches, the return values of both routes stay true, and no saved preference or server-side format is involved. The only cost is one more query parameter read per settings link, and the helper does nothing beyond a null check and a string switch.

A test should cover these cases. showsettings with each of the three values opens the matching TargetScreen. Mixed case maps the same way. A missing, empty or unknown value falls back to FLPreferenceActivity.start. For the web path, first launch still opens the carousel whatever screen says. A recognised screen overrides the logged-in profile choice. An unrecognised screen leaves the profile-or-Account choice exactly as today. Both routes keep reporting the link as handled, so onCreate never falls back to the launch activity for them.

@@ -74,6 +74,11 @@
      * Navigation source stored on the manager when a signed-out user opens a sign-in link path.
      */
     private static final String NAV_FROM_LOGIN_LINK = "login_link";
+
+    /**
+     * Query parameter of settings links that names the settings screen to open directly.
+     */
+    private static final String SETTINGS_SCREEN_PARAM = "screen";
 
     /**
      * Takes the given url, parses it, and launches the corresponding action. Returns true if the url was handled.
@@ -256,13 +261,17 @@
                 return true;
             } else if (path.startsWith(context.getString(R.string.settings_link_path_prefix))) {
                 // During first launch the home carousel opens instead of settings. After that, a
-                // logged-in user gets the profile and anyone else gets the account settings
-                // screen.
+                // screen parameter naming a known settings screen opens that screen directly;
+                // without one, a logged-in user gets the profile and anyone else gets the account
+                // settings screen.
                 if (FlipboardManager.getFlipboardManager().isFirstLaunch()) {
                     context.startActivity(HomeCarouselActivity.createIntent(context, fromValue));
                 } else {
+                    FLPreferenceActivity.TargetScreen settingsScreen = settingsScreenFromParameter(url.getQueryParameter(SETTINGS_SCREEN_PARAM));
                     boolean loggedIntoService = FlipboardManager.getFlipboardManager().getCurrentUser().isLoggedIn();
-                    if (loggedIntoService) {
+                    if (settingsScreen != null) {
+                        FLPreferenceActivity.openScreen(context, settingsScreen);
+                    } else if (loggedIntoService) {
                         IntentLauncher.openProfile(context, fromValue);
                     } else {
                         FLPreferenceActivity.openScreen(context, FLPreferenceActivity.TargetScreen.Account);
@@ -459,7 +468,14 @@
                 GraphicsSettings.setDeviceSupportsOpenGL(Boolean.TRUE);
                 break;
             case "showsettings":
-                FLPreferenceActivity.start(context);
+                // A known screen parameter opens that settings screen directly; a missing or
+                // unknown one opens the settings root as before.
+                FLPreferenceActivity.TargetScreen settingsScreen = settingsScreenFromParameter(url.getQueryParameter(SETTINGS_SCREEN_PARAM));
+                if (settingsScreen != null) {
+                    FLPreferenceActivity.openScreen(context, settingsScreen);
+                } else {
+                    FLPreferenceActivity.start(context);
+                }
                 break;
             case "showcontentguide":
                 IntentLauncher.openFullscreenFragment((Activity) context, fromValue);
@@ -712,6 +728,27 @@
         }
         // Reached by every case that breaks out of the switch.
         return true;
+    }
+
+    /**
+     * Maps the screen query parameter of a settings link to the settings screen it names. The
+     * value is compared ignoring case; a missing or unknown value gives null, and callers then
+     * keep their usual settings destination.
+     */
+    private static FLPreferenceActivity.TargetScreen settingsScreenFromParameter(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen.toLowerCase()) {
+            case "account":
+                return FLPreferenceActivity.TargetScreen.Account;
+            case "notifications":
+                return FLPreferenceActivity.TargetScreen.PushNotifications;
+            case "data_usage":
+                return FLPreferenceActivity.TargetScreen.ReduceDataUsage;
+            default:
+                return null;
+        }
     }
 
     private static void showFollowingToast(Context context) {
